The test for repeated speed warnings claims to show that the controller warns at most three times per visit, but it never proves it. The fixes stop at 150 s on the clock, before a fourth warning 30 s after the third could fall due, so a controller with no cap would still pass.

The loop also hands every fix the same fresh 80 km/h in-zone state as its "previous" state, even after the average has risen to 95. The service passes the state the previous fix actually produced.

The test should feed each fix its real predecessor and keep the average over the limit long enough to show that no fourth warning comes.

The warning test first enters the zone from idle. It then runs a loop that advances the main looper by 10 s and calls handle with inZone(second < 60 ? 80 : 95) as the new state. Every call passes inZone(80) as the previous state and 80 as the speed. The comment explains that the clock runs 10 s ahead of the loop counter. The average is therefore 80 up to 60 s on the clock and 95 from 70 s to 150 s, and the last fix falls at 150 s. After the loop the test checks the entry line, the one-minute average line, and exactly three "Slow down" lines.

There are two weaknesses here, and both come from the loop rather than from the controller.

The first is the previous state. The helper pass documents that "each step is given the state before it", which mirrors how fixes are probably handed over by the service. The loop does not follow that rule. From 70 s onward the real predecessor of a 95 km/h fix is another 95 km/h in-zone state, but the handler is told the zone was still at 80. Any logic in ZoneStateHandler that compares the old and new status therefore sees a change on every fix from 70 s onward, even where there is none. The test is checking a sequence the service would never produce.

The second is the cap. The warnings in the expected list are 30 s apart and start once the average goes over the limit, so they most likely fall at 70, 100 and 130 s on the clock. A fourth would come at 160 s, but the loop has already stopped at 150 s. The exact-list assertion on the spoken lines cannot tell "three and no more" from "three so far". The test name promises "at most three", and nothing in it would fail if the cap were missing.

For the first problem, I want each fix to carry its predecessor forward. I am adding a small helper that advances the looper, builds the in-zone state for the given average, handles it against the previous state passed in, and returns the new state. The loop then keeps a ZoneState variable that starts as the entry state and is replaced on every step. A bare variable inside the loop would also work, but the helper is needed anyway for the second run of fixes, and having both loops share it keeps them consistent. The speed argument stays 80, as today, so nothing about the fix speed changes.

For the second problem, I am keeping every existing assertion untouched and continuing afterwards. The test records how many lines have been spoken so far and runs seven more 10 s fixes at an average of 95, taking the clock from 160 s to 220 s. It then asserts that none of the newly spoken lines starts with "Slow down.". I am deliberately not asserting that the new lines are empty or match an exact list. The controller may well speak another average update in that window, and the test name says averages update every minute. Asserting only on warnings pins the cap without guessing about other announcements.

A few edge cases matter. getSpokenTextList may be the shadow's live list, so I take its size before the extra fixes and then read it again afterwards instead of reusing the old reference for the tail. The second loop reuses the name second in its own for scope, which is legal. Its bound of 220 s stays well short of anything that looks like a new visit, because the state never leaves the zone. assertFalse needs a static import next to assertEquals.

To compare the two versions, take the fix at 80 s on the clock. Today it is handled as inZone(95) after inZone(80). With the change it is handled as inZone(95) after inZone(95), which is the state the 70 s fix returned. At 160 s, today there is no fix at all. With the change a fix at average 95 is handled, and a fourth "Slow down. Average 95, over the limit of 90." at that point would now fail the test instead of going unnoticed.

@@ -12,6 +12,7 @@
 import static testing.Waits.await;
 import static testing.Waits.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -93,6 +94,17 @@
         settle();
     }
 
+    /**
+     * Advances the main looper's clock 10 s, then handles an in-zone fix at averageKmh after
+     * previous. Returns the new state so the next fix can be given it as its previous state.
+     */
+    private InZoneState stayInZone(ZoneState previous, double averageKmh, double speedKmh) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        InZoneState state = inZone(averageKmh);
+        handle(state, previous, speedKmh);
+        return state;
+    }
+
     private static InZoneState inZone(double averageKmh) {
         // The over-limit flag is derived from the average: 80 is within the limit of 90, and 100
         // is over it.
@@ -136,13 +148,13 @@
     @Test
     public void warnsAtMostThreeTimesHalfAMinuteApartAndUpdatesTheAverageEveryMinute() throws InterruptedException {
         await(c -> settings.setAnnounceOnlyWhenOver(false, c));
-        handle(inZone(80), IdleState.INSTANCE, 80);
+        ZoneState previous = inZone(80);
+        handle(previous, IdleState.INSTANCE, 80);
         // Each step advances the main looper's clock 10 s before the fix, so the clock runs 10 s
         // ahead of second. That puts the average at 80 up to 60 s on the clock and at 95 from 70 s
-        // to 150 s.
+        // to 150 s. Each fix is given the state of the fix before it as its previous state.
         for (int second = 0; second < 150; second += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            handle(inZone(second < 60 ? 80 : 95), inZone(80), 80);
+            previous = stayInZone(previous, second < 60 ? 80 : 95, 80);
         }
         List<String> spoken = shadowOf(tts).getSpokenTextList();
         // The entry; the average a minute later; then, over the limit, warnings 30 s apart, three in all.
@@ -151,5 +163,16 @@
         assertEquals("Average 80. Limit 90.", spoken.get(1));
         assertEquals(List.of("Slow down. Average 95, over the limit of 90.", "Slow down. Average 95, over the limit of 90.",
                 "Slow down. Average 95, over the limit of 90."), spoken.subList(2, spoken.size()));
+
+        // Keep the average over the limit from 160 s to 220 s on the clock. A fourth warning would
+        // fall due 30 s after the third, so none may be spoken, whatever else is.
+        int spokenSoFar = spoken.size();
+        for (int second = 150; second < 220; second += 10) {
+            previous = stayInZone(previous, 95, 80);
+        }
+        List<String> later = shadowOf(tts).getSpokenTextList();
+        for (String line : later.subList(spokenSoFar, later.size())) {
+            assertFalse(line, line.startsWith("Slow down."));
+        }
     }
 }
